Once a screen has read a shop's categories or dishes, it has no way of learning that a later download has replaced them. Every read is one-off, so an order screen or printer setting keeps its old list until something makes it ask again.

Callers should be able to follow a shop's categories, its dishes, or both together. They should get what is stored now, then the new catalogue each time a replacement for that shop completes. Updates for other shops must not disturb them, and following a shop must not start a download. Existing one-off reads keep working as they do today.

The repository offers only pull-style reads. `queryDishCategories` returns `DishCache.loadDishes(dishCategoryDao, shopId)` and `queryDishesByShop` returns `CategoryCache.loadCategories(dishDao, shopId)`. Both are suspend functions that hand back a plain list, so once a caller has that list, nothing connects it to the store any more.

The write side is where the knowledge is lost. `saveDishes` deletes the shop's rows and inserts the downloaded ones, and its last statement is `dishDao.insertAll`. After that call the catalogue has changed and the function simply returns. The header comment says the next read reloads from the stores, which is correct, but it leaves open who should perform that read and when.

Suppose shop "s1" has 5 dishes stored and a screen calls `queryDishesByShop("s1")`. It gets 5 entries. A download then stores 8 dishes through `saveDishes`. Today the screen still holds 5 entries and gets no signal. With the new behaviour, a collector of `observeDishesByShop("s1")` first receives the 5 entries and then, once the replacement is complete, a second list with 8.

The callers justify three variants rather than one. The order view model calls `queryDishesByShop` on its own and also `getDishesAndCategories`, while the printer product settings need only `queryDishCategories`. I therefore put a flow beside each single read and add one that emits both lists as a pair. All three rest on one private helper, `observeCatalogue`, which takes the loading function as a parameter.

The pair deserves its own flow. If a screen combined the category flow and the dish flow itself, each replacement would produce two emissions, and the first could join new categories to old dishes. `observeDishesAndCategories` reads both lists inside one reload triggered by one signal, and it keeps the categories-then-dishes order in its `Pair`.

For the signal I use a `MutableStateFlow` holding a map from shop id to a `Long` version. A `SharedFlow` of shop ids would also work, but it needs decisions about replay and buffer overflow, and a signal sent just before subscription is easy to lose. A state flow always has a current value, so a collector starts at once and slow collectors skip to the latest version. If two replacements finish while one reload is running, a single further reload covers both, which is enough because only the newest catalogue matters.

The map must not belong to a single repository instance. `requestController` is per instance, but the Dagger component builds the repository with `new DishRepository(...)`, so there is probably more than one instance in the running app. A screen could then collect from one instance while the download is saved through another. `DishCache` and `CategoryCache` are described in the header as singletons, so keeping the versions in a companion object gives the signal the same scope as the data it describes.

Filtering by shop happens before any loading. The helper maps the whole map to `versions[shopId] ?: 0L` and applies `distinctUntilChanged`. With versions `{s1=1, s2=4}`, a replacement of "s1" makes the map `{s1=2, s2=4}`. A collector for "s1" sees 1 become 2 and reloads. A collector for "s2" sees 4 again, so it neither reads the store nor emits. A shop that has never been replaced in this process counts as version 0 and still gets its first emission.

The position of the announcement matters. It has to follow both the category insert and the dish insert, so it goes after `dishDao.insertAll`. Anywhere earlier, a collector could reload while the dish rows are deleted but not yet written. Because the announcement sits inside the `apply` on `data?.items`, a null payload or a null items list announces nothing, which matches the existing rule that such input leaves everything untouched. An empty items list is a real replacement, so it is announced and the collectors receive empty lists.

There is one trap in the caches. They are cleared before the rows are replaced, but a read that runs between a delete and the following insert can load an incomplete list and probably leaves it in the cache. The reload after the announcement goes through the same cache, so it could return exactly that incomplete list. I clear both caches again once the inserts are done, immediately before announcing. The cost is at most one extra load from the local stores, and plain reads benefit in the same way. A load already in flight at that moment could still write its result late, and whether the caches rule that out has to be checked in their own code.

Failures stay simple. If an insert throws, the announcement is never reached, so collectors keep the last list they received and the exception goes to the caller of `saveDishes` as it does now. If a reload throws inside a flow, the exception reaches the collector and ends the collection, which is normal flow behaviour. I do not swallow it, because a silent stop would recreate the stale screen this change is meant to prevent.

Following a shop does not download anything. For a shop with nothing stored, the first emission should be an empty list, and the caller remains responsible for starting a download. When that download is saved, the same collector receives the result. Stock changes and display settings sent to the API are not announced either, because the signal stands for replaced rows only, and the comments on the new functions say what they react to.

Existing callers are unaffected in source and in results. The three new public functions are additions, the signatures of `queryDishCategories`, `queryDishesByShop` and `saveDishes` stay as they are, and the constructor keeps its three parameters. The header sentence about clearing the caches before the replacement becomes incomplete, so I update it, and the comment on `saveDishes` gains the announcement.

A test should use fake DAOs and collect from one repository instance while saving through another, which pins down the shared scope. It should check that a collector gets the stored lists first and then the replaced ones, that saving "s2" causes no emission for "s1", and that `saveDishes(null, "s1")` causes none either. One more case should read the shop from inside the fake dish DAO's `insertAll`, before the rows are stored, and then check that the next emission holds the complete list. That case fails if the second clearing of the caches is missing and the caches keep what they loaded.

@@ -3,7 +3,9 @@
  * stores, and the in-memory DishCache and CategoryCache singletons, and also forwards display
  * settings and stock changes to the API. Reads go through queryDishCategories and
  * queryDishesByShop, which load through those caches. Writes go through saveDishes, which clears
- * both caches before replacing the stored rows, so the next read reloads from the stores.
+ * both caches before and after replacing the stored rows, so the next read reloads from the stores.
+ * It then announces the replacement, and the flows returned by observeDishCategories,
+ * observeDishesByShop and observeDishesAndCategories emit the new catalogue to their collectors.
  * getAllDishNextUpdateTTL chooses between a full download and a cheap TTL check, while
  * getDishesAndCategories chooses between reading from the database, the network or both. Network
  * calls run on Dispatchers.IO, and a result code of 0 counts as success everywhere.
@@ -22,6 +24,11 @@
 import com.fensaren.export_db.entity.NewDishModel
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 import monitor.RetryInterceptor
@@ -42,6 +49,40 @@
      * getNewAllDishFromNet or getNewAllDishFromNetOnly passes through the same gate.
      */
     private val requestController = ConcurrentRequestController("菜品数据", ConcurrentRequestController.Mode.SMART, 3, 10000L)
+
+    private companion object {
+        /**
+         * Number of completed catalogue replacements per shop id since the process started. It is
+         * shared by all repository instances, like the caches, so a collector also learns about a
+         * replacement that was saved through another instance.
+         */
+        val catalogueVersions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    }
+
+    /**
+     * Emits the result of load when collection starts, and again after each completed replacement
+     * of the shop's catalogue. Replacements that finish while load is still running lead to a
+     * single further reload. An exception thrown by load ends the flow.
+     */
+    private fun <T> observeCatalogue(shopId: String, load: suspend () -> T): Flow<T> {
+        return catalogueVersions
+            .map { versions -> versions[shopId] ?: 0L }
+            // The map also changes when another shop is replaced; that must not cause a reload here.
+            .distinctUntilChanged()
+            .map { load() }
+    }
+
+    /**
+     * Makes every flow built by observeCatalogue for this shop load again. Call it only once the
+     * categories and the dishes are both stored.
+     */
+    private fun announceCatalogueReplaced(shopId: String) {
+        catalogueVersions.update { versions ->
+            val nextVersion = (versions[shopId] ?: 0L) + 1L
+            versions + (shopId to nextVersion)
+        }
+    }
+
     /**
      * Returns the server's next update TTL for the shop's dishes, or 0 whenever the request fails
      * or the payload has no TTL; each failure path logs an Exception event before returning 0.
@@ -199,6 +240,16 @@
     }
 
     /**
+     * Emits the shop's categories as queryDishCategories returns them now, then again each time
+     * saveDishes has replaced the shop's catalogue. Collecting never starts a download.
+     */
+    fun observeDishCategories(shopId: String): Flow<List<NewDishCategoryEntity>> {
+        return observeCatalogue(shopId) {
+            queryDishCategories(shopId)
+        }
+    }
+
+    /**
      * Number of dishes stored for the shop in dishDao, bypassing the caches.
      */
     suspend fun queryDishes(shopId: String): Int {
@@ -285,6 +336,31 @@
         return CategoryCache.loadCategories(dishDao, shopId)
     }
 
+    /**
+     * Emits the shop's dishes as queryDishesByShop returns them now, then again each time
+     * saveDishes has replaced the shop's catalogue. Collecting never starts a download.
+     */
+    fun observeDishesByShop(shopId: String): Flow<List<DishModelEntity>> {
+        return observeCatalogue(shopId) {
+            queryDishesByShop(shopId)
+        }
+    }
+
+    /**
+     * Emits (categories, dishes) for the shop, in the same order as getDishesAndCategories. Both
+     * lists are read in one reload, so a replacement gives one emission instead of one per list.
+     * A shop without stored rows gives empty lists until a download has been saved.
+     */
+    fun observeDishesAndCategories(
+        shopId: String
+    ): Flow<Pair<List<NewDishCategoryEntity>, List<DishModelEntity>>> {
+        return observeCatalogue(shopId) {
+            val dbCategories = queryDishCategories(shopId)
+            val allDishes = queryDishesByShop(shopId)
+            Pair(dbCategories, allDishes)
+        }
+    }
+
 
 
     /**
@@ -309,7 +385,9 @@
 
     /**
      * Replaces all stored categories and dishes for the shop with the downloaded ones; a null
-     * payload or a null items list leaves everything untouched.
+     * payload or a null items list leaves everything untouched. Once both stores are filled, the
+     * replacement is announced to the collectors of this shop's observe flows. An empty items list
+     * counts as a replacement too, so those collectors then receive empty lists.
      */
     suspend fun saveDishes(data: NewDishModel?, shopId: String) {
         data?.items?.apply {
@@ -343,6 +421,12 @@
             CategoryCache.clear()
             dishDao.deleteByShop(shopId)
             dishDao.insertAll(*dishEntities.toTypedArray())
+
+            // A read that ran between a delete and its insert may have cached an incomplete list,
+            // so both caches are cleared again before the collectors are told to reload.
+            DishCache.clear()
+            CategoryCache.clear()
+            announceCatalogueReplaced(shopId)
         }
     }
 
